Text typed into the rent match form is lost as soon as the screen closes. Tapping back, or having the app killed while in the background, means writing the title and description for that listing again.

Unsent text should be remembered per listing, filled in the next time the form opens for it, with a short message saying so. The user should then be able to discard it from the title bar after confirming. Once the server accepts the form, nothing may be remembered for it. A form opened without a listing id should remember nothing.

The back button on this screen goes straight to finish(), and nothing in that branch looks at the two text fields. Whatever the user has typed lives only in the widgets, so it goes away with the activity. A title is short, but a listing description can take several minutes to write on a phone, and a single tap on the wrong corner discards it.

The header comment says that any reply other than 200 keeps the form open, so the screen already cares about not throwing away text when the server refuses it. The gap is what happens when the user then gives up for the moment and leaves. The same text that survived the refusal is lost on the way out, and reopening the listing shows an empty form.

The simplest alternative is a question on the back button: leave and lose the text, or stay. I decide against it because it only guards one exit. A phone call followed by the system reclaiming the process never passes through that button, and the question also annoys people who really want to leave. Keeping the text quietly and offering it again covers every exit without an extra step.

The natural moment to store it is onPause. It runs when the user taps back, when another app comes to the front and when the screen is rotated, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work but needs watchers on both fields for little gain. Instance state alone is not enough, because it is dropped when an activity finishes normally, which is exactly the back button case.

Preferences are a good fit for two short strings. I use a private preferences file of its own and build the keys from the listing id, so drafts of two listings never mix. The id comes from the SourceId extra, read in onCreate with 0 as the fallback. Since 0 names no particular listing, a draft stored under it could appear on an unrelated form, so both saving and restoring do nothing in that case. Submitting with 0 behaves as it does today.

Take SourceId 4711 with the title "两室一厅" and a half-written description. Today a tap on back finishes the screen, and opening 4711 again gives two empty fields. With the change, onPause writes the strings under title_4711 and desc_4711, and the next onCreate puts them back into the fields, places the cursor at the end and shows a toast that earlier text was restored. Opening 4712 in between finds no keys and starts empty.

Success needs care. After a 200 reply the screen finishes, which triggers onPause while the accepted text is still in the fields. If I only removed the stored strings in the reply handler, onPause would write them back a moment later, and the next visit would offer text that was already published. So the handler also sets a flag that tells onPause to leave the store alone. With 4711 and a 200 reply, both keys are gone and stay gone after the screen closes.

The order also holds when the reply arrives while the app is in the background. In that case onPause has already stored the draft before the answer comes, and the success branch removes it again. For any status other than 200 that branch does not run, the flag stays true and the text is stored on leaving, which is what a user with a refused form wants.

Restored text is not always welcome, so there has to be a way to get rid of it. The title bar already has an action view that onCreate sets to GONE on this screen. I show it only when a draft has been restored, label it 清空草稿 and route its click through the existing onClick. Without a draft the screen looks the way it does today. Clearing cannot be undone, and the view sits in the title bar where a stray tap is easy, so a plain platform dialog asks first.

After confirmation both fields are emptied, the stored strings are removed and the action hides again. An empty form at pause time also removes the keys rather than storing two empty strings. That matters for someone who deletes the text by hand: the next visit should be a clean form without a message about restored content. If only one field has text, both are stored, so a title without a description comes back as just that.

I store the raw text without running the submit checks. A title of one character is rejected on submit, but it is a perfectly reasonable state for a draft, and dropping it would surprise the user. The checks still run when the button is pressed, because the restored text goes through the same fields as typed text. The request itself is built exactly as before.

Rotation recreates the activity, and onPause of the old instance stores the text first. The new instance therefore finds a draft and fills the fields, after which the framework normally restores the same text from its own state. A message about restored content would be odd there, so I show the toast only when savedInstanceState is null. One visible side effect is that the clear action appears after a rotation if there is text, which I find harmless, since clearing is meaningful at that point as well.

I use apply() for writing. It updates the in-memory preferences at once, so a recreated screen in the same process reads the new values, and the disk write stays off the main thread. Drafts for listings that are never reopened remain in the file, but they are two small strings each, and I do not think expiry is worth building now. If several accounts share a device, the key holds only the listing id; whether listing ids can overlap between accounts still has to be checked.

Tests should pin down the life of a draft: text typed for one id, paused, and found again by a new instance with the same id but not by one with another id. They should cover a 200 reply followed by onPause leaving no keys, and a different status leaving them in place. Confirming the clear action should empty both fields and the store, and cancelling should change nothing. Finally, a form started without SourceId should write nothing at all.

@@ -4,10 +4,17 @@
  * request. A 200 reply shows a toast, sends a broadcast with action action_post_rent_housessource
  * and extra result 11, and finishes. Any other reply shows the server Message as a toast and keeps
  * the form open.
+ *
+ * Unsent text is stored as a draft for the listing when the screen is paused and is filled in again
+ * the next time the form opens for that listing. The title bar action then offers to discard it. A
+ * 200 reply removes the draft.
  */
 package com.dortavel.dongdongbroker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,13 @@
 	private Button btn_submit;
 	private int sourceId;
 	boolean isChangeSuccess=false;
+	private static final String DRAFT_PREFS = "changed_to_rent_match_draft";
+	// The SourceId is appended to both keys, so each listing has its own draft.
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_DESC_KEY = "desc_";
+	// Becomes false once the server has accepted the form, so that onPause does not store the
+	// submitted text again while the screen finishes.
+	private boolean keepDraft=true;
 	MessageTipDialog messageDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 		// Falls back to 0 when the extra is missing, and that 0 is sent as SourceId.
 		sourceId = getIntent().getIntExtra("SourceId", 0);
 		initMsgDialog();
+		// A recreated screen (for example after rotation) gets its text back without the toast.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initMsgDialog() {
@@ -67,6 +83,81 @@
 				true);
 		messageDialog.setIconResource(R.drawable.ic_attention);
 		messageDialog.setListener(mOnSelectListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// 0 means the screen was opened without a SourceId, so there is no listing to store for.
+		if (sourceId == 0) {
+			return;
+		}
+		String title=edt_title.getText().toString();
+		String desc=edt_description.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_KEY + sourceId, title)
+				.putString(DRAFT_DESC_KEY + sourceId, desc)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_KEY + sourceId)
+				.remove(DRAFT_DESC_KEY + sourceId)
+				.apply();
+	}
+
+	private void restoreDraft(boolean showTip) {
+		if (sourceId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_KEY + sourceId, "");
+		String desc = prefs.getString(DRAFT_DESC_KEY + sourceId, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+			return;
+		}
+		edt_title.setText(title);
+		edt_title.setSelection(edt_title.length());
+		edt_description.setText(desc);
+		edt_description.setSelection(edt_description.length());
+		// The title bar action is only visible while there is a restored draft to discard.
+		tv_action.setText("清空草稿");
+		tv_action.setOnClickListener(this);
+		tv_action.setVisibility(View.VISIBLE);
+		if (showTip) {
+			ToastUtil.show(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void confirmClearDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空标题和描述吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edt_title.setText("");
+						edt_description.setText("");
+						clearDraft();
+						tv_action.setVisibility(View.GONE);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -96,6 +187,8 @@
 	public void onClick(View view) {
 		if (view == imgbtn_back) {
 			finish();
+		} else if (view == tv_action) {
+			confirmClearDraft();
 		} else if (view == btn_submit) {
 			String title=edt_title.getText().toString();
 			String desc=edt_description.getText().toString();
@@ -148,6 +241,10 @@
 					// used in this handler.
 					JsonResponse<SourceDetailEntity, String> resultData = (JsonResponse<SourceDetailEntity, String>) gson.fromJson(result, type);
 					if (resultData.StatsCode == 200) {
+						// The text is published now. The flag is needed as well, because onPause
+						// still runs after finish().
+						keepDraft = false;
+						clearDraft();
 						ToastUtil.show(ChangedToRentMatchHouseActivity.this, "转换成功");
 						Intent intent=new Intent();
 						// Any receiver registered for this action gets 11 under the "result"
